On the person-search screen, the modes that keep a single pick do not agree on when the confirm button is live. In modes 6 and 7 the button is enabled with nobody picked, and someone picked under an earlier keyword stays picked after a new search that no longer shows them. Modes 1 and 5 also keep the old pick when the new search finds nobody.

In all four modes, confirm should be available only with exactly one pick, and a new search whose first page lacks that person, or is empty, should drop the pick. Otherwise a user can confirm someone no longer on screen. Mode 0 stays as it is.

There are two decisions here, and they have drifted apart. When results arrive, searchSuccess decides whether an earlier pick survives. checkBtnEnable then decides whether the confirm button is live. Both treat modes 1 and 5 as the single-pick modes. In modes 6 and 7 the first skips its stale-pick block entirely, and the second sets mBtnEnable to true without looking at mSelectedList.

There is a second gap inside the stale-pick block itself. The comparison with the new rows, the clearing of the list and the call to checkBtnEnable all sit under a test that mDatas is non-null and non-empty. A first page with no rows therefore skips the whole check, although it is the clearest case of a page that lacks the picked signer. PersonSearchCallback hands its response and the page number straight to searchSuccess, so an empty reply can reach this code as it is.

Take mode 6, where the user picks a signer with id "u1" and then searches a keyword whose first page holds only "u2" and "u3". Today the mode test fails, mSelectedList still holds "u1", and mBtnEnable is true, so confirm is still aimed at "u1" while the list shows two other people. With the wider mode test, the loop finds no match, containsMain stays false, the list is cleared, and checkBtnEnable sees a size of 0 and sets the button to false.

Now take mode 1 with "u1" picked and a keyword that returns an empty list. Today the size test on mDatas is false, so nothing is cleared and the button stays enabled on the old pick. Afterwards the emptiness of the page guards nothing: the loop runs zero times, containsMain is still false, and the pick goes. A null page needs care because the loop calls mDatas.size(), so I keep a null test around the loop alone and let null mean the same as no rows.

For the button, modes 6 and 7 can share the branch that modes 1 and 5 already have, which enables it at a size of exactly 1 and disables it otherwise. I prefer that to only clearing the list, because a cleared list under a button that is always enabled would still invite a press with nobody to act on. Enabling the button only when one person is picked tells the user what is missing. Mode 0 collects several signers and keeps its own branch, so it remains always enabled, and its picks still carry over between searches because the stale-pick block does not name it.

I could clear the pick on every new search, which would be shorter, but it would throw away a pick that the new first page still contains, and the existing loop exists precisely to keep that one. I could also test for any mode other than 0, but checkBtnEnable leaves unknown modes with their previous value, and naming the four modes in both places keeps the two decisions easy to compare. Later pages must stay out of it: the pageNo == 1 condition remains, so a load-more page that lacks the pick does not drop it.

The visible effect beyond searching is that in modes 6 and 7 the button starts disabled until someone is picked, as long as the opening selection is empty. The activity already redraws through updateBtnEnable, so I expect nothing to change there. One thing still has to be checked: AdapterUtils.refreshData probably empties the rows on an empty first page. If it kept the old ones, a row could look picked while the list is empty. The comments on the stale-pick block and on checkBtnEnable describe the old split between modes, so both need to be brought into line.

Tests should run modes 1, 5, 6 and 7 through the same cases. With one pick, a first page containing it keeps it and leaves the button enabled, while a first page without it, an empty one and a null one each clear it and disable the button. A second page without the pick changes nothing. With no pick, the button is disabled. Mode 0 should keep its list and an enabled button through all of these.

@@ -150,16 +150,17 @@
             //第一次搜索查询
             mActivity.getRecyclerView().setVisibility(View.VISIBLE);
         }
-        // For modes 1 and 5, a non-empty first page that lacks the selected signer clears the
-        // selection. For example, picking user A and then searching a keyword whose first page
-        // lacks A empties mSelectedList and disables the button.
-        if(viewData.mModeType == 1 || viewData.mModeType == 5){
+        // In the single-pick modes, a first page that lacks the selected signer clears the
+        // selection; an empty or null page lacks every signer. For example, picking user A and
+        // then searching a keyword that finds nobody empties mSelectedList and disables the button.
+        if(viewData.mModeType == 1 || viewData.mModeType == 5
+                || viewData.mModeType == 6 || viewData.mModeType == 7){
             //选县掉之前选中的
             if (pageNo == 1 && viewData.mSelectedList.size() != 0) {
-                if(mDatas!=null&&mDatas.size()!=0){
-                    MainPartViewBean mainPartViewBean = viewData.mSelectedList.get(0);
-                    //加载第一页数据，移除之前选中的对象
-                    boolean containsMain = false;
+                MainPartViewBean mainPartViewBean = viewData.mSelectedList.get(0);
+                //加载第一页数据，移除之前选中的对象
+                boolean containsMain = false;
+                if(mDatas!=null){
                     for (int i = 0; i < mDatas.size(); i++) {
                         AddPersonSignBean addPersonSignBean = mDatas.get(i);
                         if(mainPartViewBean.getSignerId().equals(addPersonSignBean.getUserId())){
@@ -167,11 +168,11 @@
                             break;
                         }
                     }
-                    if(!containsMain){
-                        viewData.mSelectedList.clear();
-                    }
-                    checkBtnEnable();
-                }
+                }
+                if(!containsMain){
+                    viewData.mSelectedList.clear();
+                }
+                checkBtnEnable();
             }
         }
         // Each row's selected flag is rebuilt from mSelectedList by signer id, so picks carry over
@@ -292,8 +293,8 @@
     }
 
     /**
-     * Modes 1 and 5 need exactly one pick, modes 0, 6 and 7 are always enabled, and other modes
-     * keep the previous value. The activity redraws the button in every case.
+     * The single-pick modes 1, 5, 6 and 7 need exactly one pick, mode 0 is always enabled, and
+     * other modes keep the previous value. The activity redraws the button in every case.
      */
     private void checkBtnEnable() {
         SearchPersonalViewData viewData = mActivity.getViewData();
@@ -303,17 +304,13 @@
                 break;
             case 1:
             case 5:
+            case 6:
+            case 7:
                 if(viewData.mSelectedList.size() == 1){
                     viewData.mBtnEnable = true;
                 }else{
                     viewData.mBtnEnable = false;
                 }
-                break;
-            case 6:
-                viewData.mBtnEnable = true;
-                break;
-            case 7:
-                viewData.mBtnEnable = true;
                 break;
         }
         mActivity.updateBtnEnable();
